The native ad pool loses track of ads that finish loading while no fragment is waiting for one. Such an ad stays in the pool with no owner. A fragment that shows up a moment later cannot get it: asking for its own ad returns nothing, so it joins the waiting list and sits empty until yet another ad loads.

The pool should keep these unclaimed native ads in load order. It should let the lifecycle code hand the oldest one straight to a newly arriving fragment, and report how many are on hand. Ready ads get shown instead of wasted, and fragments stop waiting needlessly.

Today `onLoaded` does one thing. If `waiting` is non-empty, it removes the first fragment and passes it the ad through `ActivityLifecycleListener.giveAd(..., false)`. If `waiting` is empty, the call does nothing at all. The ad still sits in `ads`, because the base pool's strategy put it there, but nothing marks it as free for the next fragment. `findAd` only matches ads whose `ownerFragment` is the fragment asked about, so an unowned ad is never returned.

The lifecycle code asks `pool.findAd(f)` and, on null, does `pool.waiting.add(f)`. So the gap is real. Suppose a native ad loads while no native fragment has a view. Later fragment F gets its view, `findAd(F)` returns null, and F is queued. F only receives an ad when the strategy loads another one and `onLoaded` fires again. The ad that was already ready stays unused, and F shows nothing in the meantime.

My fix is for the pool to remember which loaded native ads went unclaimed. I will add a private `spare` list of `NativeAd`, oldest first. When `onLoaded` finds `waiting` empty, the ad goes into `spare`. Otherwise it is given away as before, so fragments that were already waiting see no change in behaviour or order.

The pool also needs a way to hand a spare out. I considered making `findAd` give away a spare when the fragment has none. That would break its meaning: the lifecycle code also calls `findAd` when a fragment's view is destroyed, to pass its ad to `onAdViewDestroyed`. Giving out a fresh ad at that moment would be wrong. So `findAd` stays a pure lookup, and a separate `giveSpare(Fragment)` does the handing. It returns true when it gave an ad and false otherwise, so the caller can fall back to queueing the fragment in `waiting` as it does now. A small `spareCount()` reports how many ads are on hand. I name it that way rather than touching `size()`, which throws `UnsupportedOperationException` and must keep doing so.

`giveSpare` returns false without side effects in three cases. The first is a rewarded pool (`kind != 0`), where `onLoaded(NativeAd)` never files anything and `findAd`'s cast to `NativeAd` would not hold. The second is when there is no spare. The third is when the fragment already owns an ad, checked through `findAd`, so a fragment can never end up with two native ads. When it does give an ad, it first takes the fragment out of `waiting`. A fragment that was already queued and then gets a spare must not receive a second ad when the next `onLoaded` fires. It then calls `ActivityLifecycleListener.giveAd(fragment, spare.remove(0), false)`, with the same final argument `onLoaded` uses for a newly loaded ad. A spare is still exactly that: a loaded ad being handed over for the first time.

Spares must leave the list when their ad is gone. Every exit runs through `onAdUsed`: native failure, rewarded failure and rewarded consumption. So `onAdUsed` also does `spare.remove(ad)` next to `removeAd`. `ArrayList.remove(Object)` does nothing when the ad is not a spare, so given ads, rewarded ads and already-removed ads are unaffected. A spare native ad that later reports failure is dropped from both lists, and the strategy still advances once, as today. A given ad is never in `spare`, because `giveSpare` removes it before handing it out.

The remaining edits are comments. The class comment gains a sentence saying native ads loaded with nobody waiting are kept as spares. The `onLoaded` comment mentions the spare branch. The `onAdUsed` comment notes that the spare entry goes too. The `waiting` field, its comment and its public type stay as they are, because the lifecycle code adds to and removes from it directly.

Here is a worked example. One native ad A loads with `waiting` empty. Under the present lines, `onLoaded(A)` does nothing. Fragment F arrives, `findAd(F)` is null, and F is queued with no ad until some ad B loads. Under the new lines, `onLoaded(A)` puts A in `spare` and `spareCount()` is 1. `giveSpare(F)` then removes F from `waiting` if it was there, gives A to F and returns true, and `spareCount()` drops to 0. A second call, `giveSpare(F)`, returns false because the spare list is empty. It would also return false if `giveAd` had made F the owner of A, since `findAd` would then match. If A instead fails before anyone claims it, `onFailed(A)` leads to `onAdUsed(A)`, which clears it from `ads` and `spare`.

A second example covers the unchanged path. With `waiting` holding G and H, `onLoaded(A)` gives A to G exactly as today, and `spare` stays empty. `giveSpare` for a rewarded pool always returns false and never touches `waiting`.

Tests should pin down these cases. A load with nobody waiting raises `spareCount()`. `giveSpare` hands out spares in load order and removes the fragment from `waiting`. It refuses a fragment that already owns an ad and refuses the rewarded pool. Failure or use of a spare removes it. The waiting-fragment path of `onLoaded` is unchanged. Taking advantage of spares also needs a caller-side call to `giveSpare` before the fragment is queued, which the lifecycle code will probably want to adopt. Until it does, every current caller behaves exactly as before.

@@ -12,11 +12,16 @@
 import lwp.matrix.R;
 import providers.ProviderRegistry;
 
-/** Native (kind 0) or rewarded (kind 1) ad pool, beside InterstitialCache. */
+/**
+ * Native (kind 0) or rewarded (kind 1) ad pool, beside InterstitialCache.
+ * Native ads that load while no fragment waits are kept as spares for the next fragment.
+ */
 public final class AdCache extends AdPool implements NativeListener, RewardedListener {
     public final int kind;
     /** AdStateListener fragments with a view and no native ad yet. */
     public final ArrayList<Fragment> waiting = new ArrayList<>();
+    /** Loaded native ads that no fragment was waiting for, oldest first. */
+    private final ArrayList<NativeAd> spare = new ArrayList<>();
 
     public AdCache(Context context, int kind) {
         // kind is set before the strategy is chosen from the key spec
@@ -44,10 +49,27 @@
         return null;
     }
 
-    /** A loaded native ad goes to the fragment that waited longest. */
+    /** Number of loaded native ads not yet given to any fragment. */
+    public int spareCount() {
+        return spare.size();
+    }
+
+    /**
+     * Gives fragment the oldest spare native ad, if it has none yet.
+     * The fragment leaves the waiting list. Returns false when nothing was given.
+     */
+    public boolean giveSpare(Fragment fragment) {
+        if (kind != 0 || spare.isEmpty() || findAd(fragment) != null) return false;
+        waiting.remove(fragment);
+        ActivityLifecycleListener.giveAd(fragment, spare.remove(0), false);
+        return true;
+    }
+
+    /** A loaded native ad goes to the fragment that waited longest, or is kept as a spare. */
     @Override
     public void onLoaded(NativeAd ad) {
         if (!waiting.isEmpty()) ActivityLifecycleListener.giveAd(waiting.remove(0), ad, false);
+        else spare.add(ad);
     }
 
     @Override
@@ -65,9 +87,10 @@
         onAdUsed(ad);
     }
 
-    /** Drops the ad and lets the strategy load the next key. */
+    /** Drops the ad (and its spare entry, if any) and lets the strategy load the next key. */
     public void onAdUsed(CachedAd ad) {
         removeAd((ArrayList) ads, ad);
+        spare.remove(ad);
         ((AdSelectionStrategy) strategy).advance();
     }
 
